When the list behind the pager is replaced or an item is removed, surviving and deleted pages can be told they have not moved. Removing the first of three items leaves its page in place, and the second item's page never shifts down. Each existing page should instead be reported at its item's index in the new list, or as gone when the item is no longer there. A page built from the current list should also get its right index when the adapter is notified again without a new list, rather than crashing. An object whose id matches no known item should still fail.

The job of refreshPositions is to tell ViewPager, for each page built from the previous list, where its item sits in the new one. It walks the saved keys by index and picks one of three paths. Past the end of the new list it searches for the old key by equality. Within the list it first asks isSameItem about the element now at that same index, and only searches if the answer is yes.

The third path is where it goes wrong. When isSameItem says no, the code stores -1, which is PagerAdapter.POSITION_UNCHANGED. But a different element at the old index is precisely the sign that something happened to the old item: it moved, or it was removed. Reporting it as unchanged tells ViewPager to leave the page alone in the one situation where it probably must not.

Take old keys [a, b, c] and new keys [b, c], which is what removing index 0 gives, with isSameItem treating different letters as different items. Under the present lines, index 0 compares b with a, fails, and a gets -1. Index 1 compares c with b, fails, and b gets -1. Index 2 is past the new end, so c is searched for and gets 1. The page of the deleted item stays at 0, b stays at 1, and c claims 1 as well.

That is an ordinary situation for this program. The contact story player removes single items through removeItem, the hotspot screen does the same, and that screen also replaces whole lists through setDataList. Removing anything but the last item produces the shift above. Removing the last item happens to work, because its index is past the new end and the search correctly fails to find it.

The rule I want is the one the first path already uses: look for an equal key across the whole new list, store its index if found, and store -2, PagerAdapter.POSITION_NONE, if not. With the same example, a gets -2, b gets 0 and c gets 1. Each page then has its own answer, and every index in the map is the real index of that item in the new list.

I consider keeping the isSameItem branch and only repairing its else part with a search. Then all three branches hold the same search and the same two outcomes, so the conditions decide nothing. One loop without them is shorter and cannot drift apart again. The case where isSameItem accepts the element but the keys are not equal already ends in -2 today, because that branch searches by equality too, so it keeps its result and the page is still rebuilt.

This leaves isSameItem with no say in the positions. It is abstract, so subclasses must implement it, probably with an override annotation, and taking it away would break them. I keep the declaration exactly as it is and say in its comment that it does not influence positions. That is slightly awkward, but better than leaving a reader to assume that it still steers the result.

To search cleanly I build the new keys once, at the start, and use indexOf on that list. The present code calls toKey again for every comparison and once more when it saves the keys. With a single key list, the comparison and the saved state come from the same values. indexOf returns the first match, as the hand-written searches do, and copes with null keys. It asks the old key rather than the new one for equality, which makes no difference for any symmetric equals.

There is a second gap in the same answer. The map holds only ids from the list before the last refresh, while getItemPosition insists on finding an entry. Suppose the list goes from [a, b] to [b, c]. Afterwards ViewPager can build a page for c, but c has no entry. If someone then calls notifyDataSetChanged without supplying a list, the query for c's page reaches checkNotNull with null and throws a NullPointerException.

For that case the saved keys already hold the truth, since after a refresh they describe the current list. So when the map has no entry, I look through itemKeys for a key whose id matches and use its index: c gets 1. The map must still be asked first. A key whose content changed but whose id did not is stored as -2, and consulting the current keys first would find the id and keep the outdated page instead of rebuilding it.

I could instead put the new ids into the map during the refresh. I prefer not to, because refreshPositions also runs on first use with no previous keys, when today it calls only toKey and never keyToId. If that first call happens during construction, a subclass whose keyToId depends on its own fields could find them unset. Looking the id up only when a page is actually queried avoids that risk and keeps the map's meaning simple.

If the id is in neither place I leave checkNotNull to throw. Such an object does not correspond to any item the adapter knows about, which most likely means that objectToId and keyToId disagree in a subclass. Quietly answering -2 would hide that and rebuild pages for no visible reason. The comment beside the check has to change, though, because a missing map entry alone no longer leads to the exception.

Two consequences need care. Pages whose element was replaced at the same index are now dropped where they used to linger, which is the point, but it relies on keys having a meaningful equals; a key type without one would see its pages rebuilt on each replacement, and the subclasses should be checked for that. The fragment-based adapter that extends this class also has to cope with pages changing index. It probably does, since a key past the new end already receives a new index today.

A test should use a small subclass with string keys and assert positions through getItemPosition. The central case is [a, b, c] to [b, c], expecting -2, 0 and 1. Next come a reordering such as [a, b] to [b, a], expecting 1 and 0, and a same-id key with changed content, expecting -2. Last, after [a, b] to [b, c], the page for c should answer 1 and an object with an unknown id should still throw.

@@ -1,17 +1,17 @@
 /*
  * Tracks where each page's item went after the data list is replaced, so ViewPager can keep, move
  * or drop existing pages. Subclasses map each element to a key, and map keys and page objects to
- * string ids. refreshPositions compares the keys saved from the previous list with the new list,
- * writes the result into itemPositions, then saves the new keys. setDataList and removeItem
- * refresh before swapping dataList and calling notifyDataSetChanged, because that notification
- * makes ViewPager query getItemPosition, which reads the map.
+ * string ids. refreshPositions searches the new list for each key saved from the previous list,
+ * writes the index found, or POSITION_NONE, into itemPositions, then saves the new keys.
+ * setDataList and removeItem refresh before swapping dataList and calling notifyDataSetChanged,
+ * because that notification makes ViewPager query getItemPosition, which reads the map and, for
+ * pages built since the last refresh, the saved keys.
  */
 package com.zalnodex.daycam.base.adapter;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +22,14 @@
 
 public abstract class DCBasePagerAdapter<T, S> extends PagerAdapter {
     /**
-     * Keys of the list seen at the last refresh; each refreshPositions call reads them and then
-     * replaces them.
+     * Keys of the list seen at the last refresh, in list order; each refreshPositions call reads
+     * them and then replaces them. getItemPosition falls back on them for ids missing from
+     * itemPositions.
      */
     public final List<S> itemKeys = new ArrayList<>();
     /**
-     * Maps a page id to its new index, to -1 (PagerAdapter.POSITION_UNCHANGED) or to -2
-     * (PagerAdapter.POSITION_NONE); it holds only ids of keys from the list before the last
-     * refresh.
+     * Maps a page id to its new index, or to -2 (PagerAdapter.POSITION_NONE) when its item is
+     * gone; it holds only ids of keys from the list before the last refresh.
      */
     public final Map<String, Integer> itemPositions = new LinkedHashMap<>();
 
@@ -43,6 +43,10 @@
     public abstract String keyToId(S s);
     public abstract String objectToId(Object object);
 
+    /**
+     * Has no influence on the reported positions: refreshPositions finds items by equality of
+     * their keys alone.
+     */
     public abstract boolean isSameItem(S s, S s1);
 
     public DCBasePagerAdapter() {
@@ -63,70 +67,25 @@
     }
 
     /**
-     * Example: old keys [a, b, c], new keys [b, c]; index 2 is past the new end, so c is searched
-     * for and gets 1; an old key absent from the new list gets -2.
+     * Every old key is searched for across the whole new list. Example: old keys [a, b, c], new
+     * keys [b, c]; b gets 0, c gets 1, and a, absent from the new list, gets -2.
      */
     public final void refreshPositions(List<? extends T> list) {
         this.itemPositions.clear();
-        int size = this.itemKeys.size();
-        if (size > 0) {
-            int i = 0;
-            do {
-                int i2 = i + 1;
-                S obj = this.itemKeys.get(i);
-                // Past the new list's end there is no element at the same index to compare, so the
-                // key is looked up with equals across the whole list.
-                if (i > list.size() - 1) {
-                    Iterator<? extends T> it = list.iterator();
-                    int i3 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i3 = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(toKey(it.next()), obj)) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    if (i3 != -1) {
-                        this.itemPositions.put(keyToId(obj), Integer.valueOf(i3));
-                    } else {
-                        this.itemPositions.put(keyToId(obj), -2);
-                    }
-                } else if (isSameItem(toKey(list.get(i)), obj)) {
-                    Iterator<? extends T> it2 = list.iterator();
-                    int i4 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i4 = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(toKey(it2.next()), obj)) {
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                    if (i4 != -1) {
-                        this.itemPositions.put(keyToId(obj), Integer.valueOf(i4));
-                    } else {
-                        this.itemPositions.put(keyToId(obj), -2);
-                    }
-                } else {
-                    // When isSameItem rejects the element at this index, the old page is reported
-                    // as unchanged.
-                    this.itemPositions.put(keyToId(obj), -1);
-                }
-                i = i2;
-            } while (i < size);
+        List<S> newKeys = new ArrayList<>(list.size());
+        for (T item : list) {
+            newKeys.add(toKey(item));
+        }
+        for (S oldKey : this.itemKeys) {
+            // A different element at the old index means this item moved or was removed, so only
+            // the place of an equal key counts, never the old index itself.
+            int index = newKeys.indexOf(oldKey);
+            this.itemPositions.put(keyToId(oldKey), index != -1 ? index : POSITION_NONE);
         }
         // Runs after the loop because the loop needs the previous keys; on the first call there
-        // are none, so only this part does any work.
+        // are none, so the map stays empty and only the new keys are saved.
         this.itemKeys.clear();
-        Iterator<? extends T> it3 = list.iterator();
-        while (it3.hasNext()) {
-            this.itemKeys.add(toKey(it3.next()));
-        }
+        this.itemKeys.addAll(newKeys);
     }
 
     @Override
@@ -136,10 +95,30 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        Integer num = this.itemPositions.get(objectToId(obj));
-        // Throws NullPointerException when the object's id has no entry in the map.
+        String id = objectToId(obj);
+        // The map goes first: a key that changed but kept its id is stored there as gone, and its
+        // page has to be rebuilt.
+        Integer num = this.itemPositions.get(id);
+        if (num == null) {
+            num = findCurrentIndex(id);
+        }
+        // Throws NullPointerException when the object's id is neither in the map nor among the
+        // ids of the current keys.
         Intrinsics.checkNotNull(num);
         return num.intValue();
+    }
+
+    /**
+     * Index of the first saved key with the given id, or null if there is none. Serves pages built
+     * since the last refresh, whose items were not in the list before it.
+     */
+    private Integer findCurrentIndex(String id) {
+        for (int i = 0; i < this.itemKeys.size(); i++) {
+            if (Intrinsics.areEqual(keyToId(this.itemKeys.get(i)), id)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public final List<T> getDataList() {
